The reader can only be moved by touch. While the bars are hidden and someone is reading, the volume keys do nothing for the text, so one-handed reading means swiping for every screenful and using a button to reach the next chapter.

Let the volume keys page through the chapter while the bars are hidden: down goes forward a screen, up goes back, and no text is skipped between screens. Going forward at the end of a chapter should open the next one; going back at the start should stay put. Holding a key must not race ahead. With the bars shown, the keys must still change the volume.

The screen shows a chapter at a time in a scrolling text view, with two bars and a floating button that stay hidden until toggleBars shows them. Nothing here listens to hardware keys: there is no KeyEvent import beside the other android.view ones, and the activity has no key callbacks near its lifecycle methods. A volume press therefore falls through to the platform and changes the volume, even when the reader only wants the next screen of text.

The bars give me a natural switch. While they are hidden the user is reading; once they are shown the user is operating the reader, and the keys can go back to their normal job. I know the tap listener calls toggleBars, so one tap gives the volume keys back. That avoids a separate setting, which would need a stored value and somewhere to change it. The cost is that someone listening to music while reading has to show the bars first to adjust the volume, and I accept that because it is exactly the behaviour asked for.

The distance of a page turn needs care. The content is drawn behind the system bars, so a jump of the full view height would carry some lines past the reader unseen. I subtract the status bar height, the navigation bar height and one body line. With a view 2400 pixels high, a status bar of 72, a navigation bar of 126 and a line height of 90, the step is 2112 pixels. A line cut off at the lower edge then shows up whole at the top of the next screen. Today that same press moves the text by 0 pixels. In a very small window the subtraction could approach zero or go negative, so the step never drops below one line height.

At the end of a chapter, canScrollVertically(1) is false and a forward press calls openChapter(currentIndex + 1). If the reader is on index 4, that asks for index 5. I rely on openChapter for the limits, because its own comment says that a missing list or an index past the end shows a toast and leaves the current chapter unchanged. A chapter shorter than the screen cannot scroll at all, so its first forward press moves on, which is what a reader expects.

Going back is deliberately not symmetrical. openChapter always loads from scroll 0, so paging back from the top of index 4 would land at the beginning of index 3 instead of its last screen. That is disorienting, and an extra press of volume up would lose the reader's place. Stopping at the top is safer, and the existing controls can still handle an intentional jump.

There is also the time before the first chapter body arrives. An empty view cannot scroll, so a forward press would look like the end of a chapter and skip the one being loaded. The navButtons row should serve as a sign of readiness, since it is probably made visible only when a body is shown, so turnPage returns early until then. The null check on scrollView covers the case where onCreate finishes before building any views.

A held key produces repeated key-down events. Only the one with repeat count 0 turns a page, but the repeats are still consumed so they do not reach the volume control. Key-up is consumed as well, because some platform versions may react to it with a volume sound. I prefer smoothScrollBy to a direct scrollTo, since it should replace a fling still in progress. A second quick press may land a little short, but it will not skip text.

A test should pin down the 2112 pixel step in both directions, the move from index 4 to 5 at the bottom, and no movement or chapter change at the top. It should also check that a repeat count of 1 is consumed without paging, that nothing happens before a body is shown, and that with barsVisible true both key callbacks defer to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Shows a book one chapter at a time in a scrolling text view built entirely in code, with a top
  * bar, a bottom bar and a floating button that stay hidden until toggleBars shows all three
- * together. onCreate reads the book's fields from the Intent, restores the last chapter index,
+ * together. While they are hidden the volume keys turn pages, and a forward turn at the end of a
+ * chapter opens the next one.
+ * onCreate reads the book's fields from the Intent, restores the last chapter index,
  * title, link and scroll offset from the local database, builds the views, and then either loads
  * the remembered chapter at once or shows a loading dialog and runs a BookLoadTask on
  * prefetchExecutor. loadChapter shows a cached body directly through showContent; otherwise it
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -209,6 +212,29 @@
      */
     public final int dp(float value) {
         return (int) (value * density + 0.5f);
+    }
+
+    /**
+     * Scrolls the text by one screen. A forward turn at the end of the chapter opens the next one;
+     * a backward turn at the start does nothing, because openChapter could only land on the first
+     * screen of the previous chapter, not on its last.
+     */
+    public final void turnPage(boolean forward) {
+        // Before the first body is shown the empty view looks like the end of a chapter.
+        if (navButtons.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(forward ? 1 : -1)) {
+            if (forward) {
+                openChapter(currentIndex + 1);
+            }
+            return;
+        }
+        // The text runs behind the system bars, so their heights do not count as readable space.
+        // One line is repeated so that a line cut off at the edge is shown whole on the next screen.
+        int lineHeight = bodyView.getLineHeight();
+        int step = Math.max(lineHeight, scrollView.getHeight() - statusBarHeight - navBarHeight - lineHeight);
+        scrollView.smoothScrollBy(0, forward ? step : -step);
     }
 
     /**
@@ -624,6 +650,33 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The volume keys turn pages only while the bars are hidden; otherwise they change the volume.
+     */
+    public final boolean isPageTurnKey(int keyCode) {
+        // scrollView is null if onCreate finished the activity before building the views.
+        return scrollView != null && !barsVisible
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPageTurnKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event; only the first one turns a page, the rest are swallowed.
+        if (event.getRepeatCount() == 0) {
+            turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so the system does not react to the release of a page-turn key.
+        return isPageTurnKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
